Every method in ListTypeUtils repeats the same anonymous TypeToken boilerplate: two lines per bean that differ only in the element class. Adding a new list type means copying the trick once more, and one slip inside the braces silently gives the wrong generic type. The class should state each list type once, as plainly as "a List of this bean". Every public method must keep its current name and return an equivalent List<X> type, so all Gson parsing through these methods behaves exactly as it does now. The header and method comments should describe the new approach.

Each public method in this class returns `new TypeToken<List<X>>() {}.getType()` for some bean X. The empty braces create an anonymous subclass whose generic superclass records `List<X>`. Gson reads that back to hand out a `ParameterizedType` with raw type `List.class`, no owner, and a single type argument X. Fifteen methods do this. The only thing that varies between them is the element class, yet each carries two lines of ceremony plus its own anonymous class.

The awkwardness is in the pattern, not in any single method. To add a type, a maintainer copies a block and edits the class name inside the angle brackets. Nothing checks that the name in the method and the name in the token agree. Three methods already differ on purpose: `FocusColums`, `ADynamicItem` and `ConvertRecord` yield `FocusColumn`, `ADynamicsItem` and `ConvertRecordBean`, and need javadoc just to say so. The comment inside `FocusColums` spends two lines explaining the brace trick, which shows how opaque it is.

What each method really says is "List of this class". I want that to be a single call with a class literal, backed by one private helper, `listOf(Class<?>)`, that builds the `ParameterizedType` directly. The generic type then comes from the argument rather than from an anonymous subclass's signature. Each method body shrinks to `return listOf(NewsItem.class);`.

I could use `TypeToken.getParameterized(List.class, X.class)`. That exists only in newer Gson releases, and nothing in this file shows which version the build uses. Gson's own `$Gson$Types.newParameterizedTypeWithOwner` lives in an internal package and may change without notice. `java.lang.reflect.ParameterizedType` is plain standard library, and Gson accepts any implementation of it. So a small private nested class implementing that interface is the dependable route. It also lets the file drop its `TypeToken` import altogether.

The implementation has to honour the `ParameterizedType` contract, because Gson may compare or hash it. I am fairly sure Gson canonicalizes an incoming type into its own implementation before caching adapters, but I do not want to rely on that alone. `getRawType` returns `List.class` and `getOwnerType` returns null, just as the token-built type does for a top-level interface. `getActualTypeArguments` returns a clone of a one-element array, so no caller can alter the stored argument.

`equals` accepts any `ParameterizedType` with a null owner, raw type `List.class` and equal argument arrays. That keeps it symmetric with Gson's implementation, which also compares against any `ParameterizedType` by those three parts. `hashCode` follows the usual formula, argument array hash XOR owner hash XOR raw hash. With a null owner that reduces to `Arrays.hashCode(typeArguments) ^ List.class.hashCode()`, which matches what Gson computes for the same type. I avoid `java.util.Objects` because the helper never needs it and older Android levels lack it. `toString` yields `java.util.List<` plus the element's class name plus `>`, matching Gson's rendering, so debugging output and any message that prints the type read the same.

Concretely, `NewsItem()` today returns a Gson-built type whose raw type is `List.class` and whose only argument is the `NewsItem` bean class. Its string form is `java.util.List<com.tornerex.bzjzenyang.beans.NewsItem>`. After the change it returns a `ListType` with exactly those parts, the same string form, and `equals` returning true in both directions against the old object.

The same holds for `ConvertRecord()`. Its argument remains `ConvertRecordBean.class`, so `gson.fromJson("[{}]", ListTypeUtils.ConvertRecord())` still yields a one-element list holding a `ConvertRecordBean` either way. The three mismatched names keep their current element classes exactly. The point is to remove the boilerplate, not to rename anything.

Callers are unaffected by signature: every method keeps its name, stays `public static`, and still returns `Type`. In the program these results go straight into `getGson().fromJson(...)` or into `AbsListNetCallback` constructors, which probably hand them to Gson in the same way. A few callers pair a method with a callback of a different element type, for example `FocusColums()` with a `GalleryBean` callback. Those pairings get exactly the type they get today. Correcting them is a separate question and out of scope here.

One small difference is that each call still builds a fresh object, now a `ListType` instead of an anonymous `TypeToken`. That is cheaper, since no anonymous class has its generic signature reflected at runtime, and it costs no sharing, because the old code did not share either. Inside a method named `NewsItem`, the literal `NewsItem.class` still refers to the bean. Method names and type names live in separate namespaces, which the original `List<NewsItem>` in that scope already relied on.

Comments need care. The header currently describes anonymous `TypeToken` subclasses and must say instead that every method goes through `listOf` and describes `List<X>` directly. The in-method comment about empty braces and "a new token is built on each call" becomes false and goes away. The javadoc notes about mismatched names stay, because they remain true. Imports change to drop `TypeToken` and add `java.lang.reflect.ParameterizedType` and `java.util.Arrays`.

A test should pin down, for every public method, that the returned type equals `new TypeToken<List<X>>(){}.getType()` for the documented X. It should check equality in both directions, and that the hash codes and string forms match. A round trip through `new Gson().fromJson("[{}]", type)` for a couple of beans should produce a list whose element has the expected class. That guards against a typo in a class literal as well as any slip in the equality contract.

@@ -1,12 +1,11 @@
 /*
  * Supplies the java.lang.reflect.Type of List<X> for each bean class, for places where Gson needs
- * the full generic type to build a typed list from JSON. Every method makes an anonymous TypeToken
- * subclass, whose generic superclass keeps the element type that erasure removes from a plain
- * List.class.
+ * the full generic type to build a typed list from JSON. Every method goes through listOf, which
+ * describes List<X> directly as a ParameterizedType, so the element type that erasure removes
+ * from a plain List.class is kept without one anonymous subclass per bean.
  */
 package com.tornerex.bzjzenyang.utils;
 
-import com.google.gson.reflect.TypeToken;
 import com.tornerex.bzjzenyang.beans.ADynamicsItem;
 import com.tornerex.bzjzenyang.beans.AddrInfo;
 import com.tornerex.bzjzenyang.beans.AdvertBean;
@@ -23,7 +22,9 @@
 import com.tornerex.bzjzenyang.beans.NewsItem;
 import com.tornerex.bzjzenyang.beans.VoteOption;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListTypeUtils {
@@ -32,86 +33,121 @@
      * Yields List<FocusColumn>; the method name is spelled FocusColums.
      */
     public static Type FocusColums() {
-        // The empty braces create the anonymous subclass; without them the type argument could not
-        // be read back at runtime. A new token is built on each call.
-        return new TypeToken<List<FocusColumn>>() {
-        }.getType();
+        return listOf(FocusColumn.class);
     }
 
     public static Type NewsItem() {
-        return new TypeToken<List<NewsItem>>() {
-        }.getType();
+        return listOf(NewsItem.class);
     }
 
     public static Type LiveItem() {
-        return new TypeToken<List<LiveItem>>() {
-        }.getType();
+        return listOf(LiveItem.class);
     }
 
     public static Type FProgramme() {
-        return new TypeToken<List<FProgramme>>() {
-        }.getType();
+        return listOf(FProgramme.class);
     }
 
     /**
      * The method name and the element type differ: this one yields List<ADynamicsItem>.
      */
     public static Type ADynamicItem() {
-        return new TypeToken<List<ADynamicsItem>>() {
-        }.getType();
+        return listOf(ADynamicsItem.class);
     }
 
     public static Type FCityState() {
-        return new TypeToken<List<FCityState>>() {
-        }.getType();
+        return listOf(FCityState.class);
     }
 
     public static Type FProgram() {
-        return new TypeToken<List<FProgram>>() {
-        }.getType();
+        return listOf(FProgram.class);
     }
 
     public static Type VoteOption() {
-        return new TypeToken<List<VoteOption>>() {
-        }.getType();
+        return listOf(VoteOption.class);
     }
 
     public static Type FSubscribe() {
-        return new TypeToken<List<FSubscribe>>() {
-        }.getType();
+        return listOf(FSubscribe.class);
     }
 
     public static Type ChatItem() {
-        return new TypeToken<List<ChatItem>>() {
-        }.getType();
+        return listOf(ChatItem.class);
     }
 
     public static Type LiveDynamic() {
-        return new TypeToken<List<LiveDynamic>>() {
-        }.getType();
+        return listOf(LiveDynamic.class);
     }
 
     /**
      * Yields List<ConvertRecordBean>, not a type named ConvertRecord.
      */
     public static Type ConvertRecord() {
-        return new TypeToken<List<ConvertRecordBean>>() {
-        }.getType();
+        return listOf(ConvertRecordBean.class);
     }
 
 
     public static Type AddrInfo() {
-        return new TypeToken<List<AddrInfo>>() {
-        }.getType();
+        return listOf(AddrInfo.class);
     }
 
     public static Type ChooseCityBean() {
-        return new TypeToken<List<ChooseCityBean>>() {
-        }.getType();
+        return listOf(ChooseCityBean.class);
     }
 
     public static Type AdvertBean() {
-        return new TypeToken<List<AdvertBean>>() {
-        }.getType();
+        return listOf(AdvertBean.class);
+    }
+
+    /**
+     * Describes List<elementType> as a ParameterizedType, which Gson accepts wherever it needs the
+     * full generic type of a list. A new instance is built on each call.
+     */
+    private static Type listOf(Class<?> elementType) {
+        return new ListType(elementType);
+    }
+
+    private static final class ListType implements ParameterizedType {
+        private final Type[] typeArguments;
+
+        ListType(Class<?> elementType) {
+            this.typeArguments = new Type[]{elementType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + ((Class<?>) typeArguments[0]).getName() + ">";
+        }
     }
 }
